The screenshot the start command writes can disagree with what a user would see when dialogs are involved. Only the dialog opened last is considered, so if a notice is open and a short-lived dialog opens after it and closes again, the notice is missing from both picture and text. Of two open dialogs, only the upper one appears. A dialog left open by an earlier screen, on the other hand, is painted over the current one. The output should include every dialog still showing over the current screen, in the order they lie, and none belonging to another activity.

The present code asks ShadowDialog.getLatestDialog() for one dialog and draws it if it is not null and still showing. That answers which dialog was opened last, whereas the picture needs to know which dialogs are open now. The two agree only when at most one dialog matters and it is also the most recent. The existing comment admits that the latest dialog may belong to an earlier screen or be dismissed already, but the isShowing() test deals only with the second case.

Take a notice A that is shown and stays up, followed by a progress dialog B that is shown and dismissed. The latest dialog is B, isShowing() is false, and the block is skipped, so A is lost although it covers the screen. If B is still up as well, B is drawn and A is still left out. With the new lines the first case yields a set holding only A, and the second yields A then B, so both are painted with B on top.

The opposite fault comes from a dialog S that the launcher activity opened and never dismissed. If nothing was opened after it, S is the latest and is showing, so today it is painted over the next activity. On a device that dialog belongs to the window of the activity beneath. I therefore need to know which activity a dialog belongs to, and this matters more once I look at all dialogs, because leftovers from earlier steps would otherwise pile up in the picture.

ShadowDialog already offers getShownDialogs(), which records the dialogs in the order they were shown, so I can loop over that instead of tracking anything myself. It is a history and not a list of open dialogs, so the isShowing() test stays. As far as I know it gets an entry for each show() call, which means the same dialog can occur twice. Collecting into a LinkedHashSet, with a remove before each add, keeps one entry at its latest position. Otherwise a dialog shown twice would be dimmed and painted twice.

For ownership, Dialog.getOwnerActivity() looks tempting, but it is only set when someone sets it, and a dialog built directly on an activity usually has none. The context is more dependable: a dialog normally wraps the context it was given, so following getBaseContext() through the ContextWrapper chain reaches the activity. The check for Activity has to come before unwrapping, since an activity is itself a ContextWrapper. Counting the dialogs open before the new activity starts would be shorter, but it would miss one that an earlier activity opens during the idle rounds.

If the chain ends without an activity, for instance for a dialog built on the application context, there is no evidence that it belongs elsewhere. I keep such a dialog, which matches how a showing latest dialog is treated today. A dialog whose activity is a different one is left out, and that is a deliberate difference in the output. An activity embedded inside another would also count as different; I assume the app does not nest activities that way, but that still has to be checked.

The drawing itself can stay as it is, since the for loop takes the place of the if around it. The drawColor(0x66000000) call now runs once per dialog, so with two open the screen beneath keeps 0.6 times 0.6, or 36 percent, of its brightness, while the lower dialog keeps 60 percent. That reads naturally as a stack. With a single dialog of the current activity there is one pass, as now. The comment about dimming speaks only of the screen, so it has to mention dialogs already painted too.

This class is a command more than a check, so I add no assertion to it. A test worth having would open A, open and dismiss B, and expect A alone; open both and expect A before B; call show() twice on one dialog and expect it once; and leave a dialog open on another activity and expect it absent. A dialog on the application context should still be included.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cloud.CloudServer;
 
@@ -76,13 +80,12 @@
             root.draw(canvas);
             StringBuilder text = new StringBuilder();
             collectText(root, text);
-            // The latest dialog may belong to an earlier screen or be dismissed already, so it is
-            // drawn only while showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // Several dialogs can be open at once; the one opened last comes last and so is
+            // painted on top of the others.
+            for (Dialog dialog : showingDialogs(screen)) {
                 View dialogRoot = dialog.getWindow().getDecorView();
-                // The 0x66 alpha dims the screen drawn beneath to about 40% black before the
-                // dialog is painted over it.
+                // The 0x66 alpha dims the screen, and any dialog already drawn on it, to about
+                // 40% black before this dialog is painted over them.
                 canvas.drawColor(0x66000000);
                 canvas.save();
                 // Centres the dialog: a 720-wide root and a 600-wide dialog give an x offset of
@@ -104,6 +107,34 @@
         } finally {
             LoggedInApp.stop(server);
         }
+    }
+
+    /**
+     * The dialogs open over the given screen, in the order they were shown. Dismissed dialogs and
+     * those of another activity are left out; a dialog that leads to no activity is kept.
+     */
+    private static Set<Dialog> showingDialogs(Activity screen) {
+        Set<Dialog> showing = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = activityOf(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == screen)) {
+                // A dialog shown more than once counts once, at its latest position.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Unwraps a context down to the activity it was made from, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
